The feedback list can get into a wrong state when requests overlap. Two quick load-more calls both ask for the same page, so its items show up twice and the page counter skips ahead. A pull-to-refresh that starts while a load-more is still running can also go wrong. The old response may arrive after the refresh has reset paging. It then appends items to the list and moves the counter, and a later page is never fetched.

The list should have one request in charge at a time. A refresh wins over anything still running. A load-more started while a request is running is dropped quietly.

Today `getFeedbackList` starts a new request on every call and keeps no record of earlier ones. Each response does two things when it has data. It increments `currentPage`, and it either replaces the adapter's list (refresh) or appends to it (load-more). Nothing ties a response to the paging state that existed when its request was sent. Responses that arrive in an unexpected order therefore change the list and the counter as if they were current.

Take two quick load-more calls after a refresh has left `currentPage` at 2. Both build `new FeedbackListReq(currentPage)` with page 2, because the counter only moves in `onResult`. Both responses append the same ten items and each bumps the counter, so it ends at 4. The next load-more then asks for page 4, and page 3 is never shown.

Now take a load-more for page 2 that is still in flight when the user pulls to refresh. `currentPage` is reset to 1. Suppose the load-more answers first. It bumps the counter to 2 and appends page 2 to the old list. The refresh then replaces the list with page 1 and bumps the counter to 3. The next load-more skips page 2.

My approach tags each call with a serial number taken from a counter field, `requestSerial`. A `loading` flag stays true until the latest request ends. `onResult` and `onError` compare their captured serial with the current one. If they differ, a newer refresh has made the response stale, and it is ignored without touching `currentPage` or the adapter. A load-more that arrives while `loading` is true returns early. It calls `hideLoadMore` so the footer the view just showed does not stay stuck. A refresh always goes ahead, since the user asked for fresh data. It simply makes whatever is running stale.

I considered disposing the previous subscription instead. The only obvious hook for a disposable in this chain is the empty `doOnSubscribe`. That callback sits before a `subscribeOn(AndroidSchedulers.mainThread())`, so it may fire later than the next call. It also receives the upstream disposable, and disposing that would not run the downstream `doFinally`. A serial check is simpler, works wherever the response arrives, and leaves the request chain as it is.

`doFinally` also changes, because it hides indicators. If a superseded refresh finishes, it must not call `hideLoading`, since the newer refresh still owns the spinner. A superseded load-more must still call `hideLoadMore`, because nothing else will hide its footer. So `hideLoading` is guarded by the serial check and `hideLoadMore` is not. The `loading` flag is cleared only by the latest request's `doFinally`. That callback runs after success, after an error, and on lifecycle disposal, so the flag cannot stay set after the view is torn down. In `onError` I place the stale check before `super.onError`, which probably only reports the failure through the error handler. A failure from a request the user has already replaced should not produce a message or set `STATE_ERROR` over a refreshed list.

With the new lines, the two quick load-more calls give a single request for page 2. The second call hides its footer and returns, and `currentPage` ends at 3. In the refresh case, the load-more's response returns early whichever order the responses arrive in. The refresh then leaves `currentPage` at 2 with page 1 in the adapter. The superseded load-more's `doFinally` still hides the footer, but it does not clear `loading`, because the refresh is now the latest request.

A test with a model whose observable the test controls should cover four cases. First, a second load-more while the first is pending makes no second model call. Second, after refresh-during-load-more, the late load-more result leaves the adapter and the requested page unchanged, and both of these orders invoke the model with the old page. Third, `hideLoading` is not called when an older refresh completes after a newer one started. Fourth, a load-more issued after the refresh finishes requests page 2.

@@ -50,6 +50,17 @@
      */
     private int currentPage;
 
+    /**
+     * Increases with every list request; a response whose number is no longer the latest belongs
+     * to a request that a refresh has superseded, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest list request has not yet finished.
+     */
+    private boolean loading;
+
     @Inject
     public FeedbackListPresenter(FeedbackListContract.Model model, FeedbackListContract.View rootView) {
         super(model, rootView);
@@ -66,6 +77,14 @@
 
 
     public void getFeedbackList(boolean pullToRefresh) {
+        // A load-more while any request is still running would ask for the same page again, so it
+        // is skipped. A refresh always goes ahead and makes the running request stale.
+        if (loading && !pullToRefresh) {
+            mRootView.hideLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // A refresh discards paging progress, so page 1 is requested even after earlier load-more
         // calls.
         if (pullToRefresh)
@@ -80,17 +99,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on success, on error or on disposal, so the matching
-                    // indicator is hidden whichever way the stream ends.
-                    if (pullToRefresh)
-                        mRootView.hideLoading();
-                    else
+                    // doFinally runs on success, on error or on disposal. A superseded refresh
+                    // leaves the spinner alone, since the newer refresh still owns it; a
+                    // superseded load-more still hides its footer, which nothing else will.
+                    if (serial == requestSerial)
+                        loading = false;
+                    if (pullToRefresh) {
+                        if (serial == requestSerial)
+                            mRootView.hideLoading();
+                    } else
                         mRootView.hideLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<List<FeedbackBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<FeedbackBean>> res) {
+                        // A newer refresh has been issued since this request; its page number and
+                        // items no longer match the list, so neither is applied.
+                        if (serial != requestSerial)
+                            return;
                         if (!ArmsUtils.isEmpty(res.getData()) && res.getData().size() != 0) {
                             // Example: a refresh requests page 1, gets 10 items and moves
                             // currentPage to 2, so the next load-more asks for page 2.
@@ -114,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not report over the newer one.
+                        if (serial != requestSerial)
+                            return;
                         super.onError(e);
 
                         // 3: error state
